The receipt history lists every submitted receipt in one long column, so a user who wants to see which ones were declined has to scroll past all the others. Let the user switch between all receipts and only those whose latest receipt is declined, with the number of receipts shown next to each choice. All receipts stay the default, and the order of the rows does not change. The choice should survive rotation. If nothing is declined, say so instead of leaving a blank area. With no receipts at all, the screen should look as it does today.

ReceiptHistoryScaffoldContent currently draws the submit button and then runs receiptList.forEach, which emits one ReceiptHistory row for every NestedReceipt. Nothing between the button and the rows lets the user narrow the list. The rows keep the list order, so declined receipts can sit anywhere in the column. Someone with a long history has to scroll through all of it to find them, and a declined receipt is probably the one that needs attention.

What counts as declined has to match what the user sees in a row. The comment above ReceiptHistory says that its details come from latestReceipt, while navigation uses originalReceipt.id. The filter should therefore test latestReceipt.isDeclined. If it tested the original receipt, a receipt that was declined once and then accepted after resubmission would appear under Declined while its row showed the newer state.

I want two choices, All and Declined, rather than a general status filter. The row text comes from the receipt as display text, and I do not want to group receipts by comparing such strings. isDeclined is a plain yes or no, which makes it a safe basis for the split. A richer filter would need a status type, and whether the model offers one still has to be checked.

The selected choice is a Boolean held inside ReceiptHistoryScaffoldContent. Hoisting it would mean new parameters on a public composable. The existing parameter list ends with onClickReceipt, so a default parameter placed after that lambda could break a caller that passes it as a trailing lambda, and one placed before it could break positional callers. Keeping the state local leaves the signature alone, and no caller has to know about the filter.

I use rememberSaveable rather than remember, because a rotation would otherwise put the user back on All. The same mechanism probably also keeps the choice while the user opens a receipt and comes back, but that depends on how the app's navigation saves screen state, so it still has to be checked. The state is declared outside the check for an empty list. If the list became empty for a moment and filled again, the choice would still be there.

Take three receipts whose latest isDeclined values are false, true and false. Today the loop emits three rows and nothing else below the button. With the filter, the screen first shows "All (3)" and "Declined (1)", with All selected, followed by the same three rows in the same order. After a tap on Declined, only the second receipt remains. Its row still goes through ReceiptHistory with the same onClickReceipt, so a tap on it reports the same id as before.

Now take a single receipt whose original was declined but whose latest receipt is not. Today it is one row. With the filter, the labels read "All (1)" and "Declined (0)", and selecting Declined shows "No declined receipts" instead of empty space. Without that text, an empty result would look like a list that failed to load. I keep the Declined choice available at zero instead of hiding it, because a refresh can take the last declined receipt away while Declined is selected, and the user needs a visible way back to All.

An empty receiptList is a different case. It can mean that nothing has been submitted, or probably that the first load has not finished, and the content cannot tell the two apart. Showing "All (0)" during a load would be misleading, so neither the filter nor the message is drawn when the list is empty. The column then contains only the submit button, exactly as it does now. If Declined was already selected, that choice is kept until receipts arrive.

Kotlin's filter keeps the relative order of the elements, so the declined rows appear in the same sequence as they do among all receipts. The existing comment about the map's iteration order therefore stays true, and I extend it to cover both choices. The counts come from receiptList and the filtered list on each composition, so a refresh that changes a receipt's state updates the labels and the rows together. The filtering is one linear pass over a list that is already drawn row by row, so caching the result would not be worth the extra code.

For the controls I considered Material's FilterChip, but in some material3 releases it is marked experimental, and I would have to check which release the app uses. Two small pill-shaped boxes built from foundation modifiers avoid that question and can use the screen's own colours. The selected pill has a greyTonesLightGrey border, while the other one has a border in darkThemeBG. Since that is the Scaffold's container colour, the unselected border should not be noticeable, and because both have a border of the same width, nothing shifts when the selection changes.

An outline alone tells a screen reader nothing, so each option uses selectable with a radio button role, and the surrounding Row is marked as a selectableGroup. The two options are then announced as one exclusive choice, including which of them is selected. The selectable modifier comes before the padding, so the whole pill responds to a tap and not only the text. The filter is part of the scrolling column like the submit button, which keeps the layout as one scrolling area.

A Compose UI test on ReceiptHistoryScaffoldContent should pin this down. With a mixed list, it should check both labels, the full set of rows by default, the reduced set after selecting Declined, and the original order after going back to All. It should also cover a receipt that was declined and then accepted, a list with no declined receipts, and an empty list that shows neither filter nor message. A state restoration test should confirm that Declined stays selected after recreation. The file header and the comment on ReceiptHistoryScaffoldContent both describe the column as a button followed by rows, so both need to mention the filter.

@@ -2,8 +2,9 @@
  * Shows the user's receipt history as a pull-to-refresh screen. ReceiptHistoryScreen gets a
  * ReceiptHistoryViewModel, observes its receipt map and refreshing flag, starts a fetch once on
  * entry, and wraps a Scaffold in SwipeRefresh. The Scaffold content is one scrolling column: a
- * submit button, then one ReceiptHistory row per NestedReceipt. Each row shows the latest
- * receipt's details, but a tap reports the original receipt's id.
+ * submit button, then an All/Declined filter once there are receipts, then one ReceiptHistory row
+ * per NestedReceipt that the filter lets through. Each row shows the latest receipt's details, but
+ * a tap reports the original receipt's id.
  */
 package com.norlelio.mall.trx.rewards
 
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -31,12 +35,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -131,7 +138,8 @@
 
 /**
  * The submit button above the submitted receipts, one row per original receipt, scrolling as one
- * column below the top bar.
+ * column below the top bar. Once there are receipts, a filter between the two can limit the rows
+ * to those whose latest receipt is declined.
  */
 @Composable
 fun ReceiptHistoryScaffoldContent(
@@ -160,10 +168,66 @@
                 isEnabled = isSubmitReceiptEnabled
             )
         }
-        // Rows keep the list order, so the map's iteration order sets the display order.
-        receiptList.forEach { nestedReceipt ->
+        // Saveable, so the choice survives a configuration change. It sits outside the check below,
+        // so a list that is empty for a moment does not reset it.
+        var showDeclinedOnly by rememberSaveable { mutableStateOf(false) }
+        // Rows show the latest receipt's details, so the filter looks at the latest receipt too.
+        val declinedReceipts = receiptList.filter { it.latestReceipt.isDeclined }
+
+        // Without any receipts there is nothing to filter, so only the submit button shows.
+        if (receiptList.isNotEmpty()) {
+            ReceiptHistoryFilter(
+                totalCount = receiptList.size,
+                declinedCount = declinedReceipts.size,
+                showDeclinedOnly = showDeclinedOnly,
+                onFilterChange = { showDeclinedOnly = it }
+            )
+            if (showDeclinedOnly && declinedReceipts.isEmpty()) {
+                Box(modifier = Modifier.padding(defaultDimensions.medium)) {
+                    Text(text = "No declined receipts", style = typography.body2)
+                }
+            }
+        }
+        // Rows keep the list order, filtered or not, so the map's iteration order sets the display
+        // order.
+        val visibleReceipts = if (showDeclinedOnly) declinedReceipts else receiptList
+        visibleReceipts.forEach { nestedReceipt ->
             ReceiptHistory(nestedReceipt, onClickReceipt)
         }
+    }
+}
+
+/** The choice between all receipts and the declined ones, each with its number of receipts. */
+@Composable
+private fun ReceiptHistoryFilter(
+    totalCount: Int,
+    declinedCount: Int,
+    showDeclinedOnly: Boolean,
+    onFilterChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = defaultDimensions.medium)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small)
+    ) {
+        ReceiptHistoryFilterOption("All ($totalCount)", !showDeclinedOnly) { onFilterChange(false) }
+        ReceiptHistoryFilterOption("Declined ($declinedCount)", showDeclinedOnly) { onFilterChange(true) }
+    }
+}
+
+@Composable
+private fun ReceiptHistoryFilterOption(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The unselected border has the screen's background colour, so both states have the same size.
+    val borderColor = if (isSelected) greyTonesLightGrey else darkThemeBG
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .border(1.dp, borderColor, CircleShape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = defaultDimensions.medium, vertical = defaultDimensions.small)
+    ) {
+        Text(text = label, style = typography.body2)
     }
 }
 
